The editor tests only ever open square images, so the bitmap-to-view mapping is exercised with the image filling the view in one direction only. A wrong horizontal or vertical offset for wide or tall pictures would go unnoticed. Undo is never tried with an empty history. The save test only looks at a flat green picture, so it would still pass if the saved file dropped the user's strokes or came out at a different size. The filter test says Origin restores the unfiltered image but only checks the plain area. I want cases that pin each of these down, because they are what users actually do.

The tests drive the editor the way a user does. They open a generated image through the route, touch the view, click the toolbar buttons and read pixels back. Every image opened today comes from `filled(size, color)`, which only makes square bitmaps. A square picture in a view that is not square fills it along one axis only. The transform returned by `computeTransform` then carries an offset on one axis and none on the other. If the view code mixed up `getOffsetX` and `getOffsetY`, or measured the scale against the wrong side, a square image might still map touches correctly and every current pen check would pass. Wide and tall images are the ordinary case for photos, so the mapping should be checked on both.

The `stroke` helper only draws along one bitmap row, from x 10 to x 90. To test a tall image properly I also want a vertical stroke, so that the horizontal offset is what places the line. I will turn the body of `stroke` into a general helper that takes start and end points in bitmap coordinates. It keeps the same three events: down at the start, move to the end, and up repeating the end. `stroke(view, y)` then just calls it with (10, y) to (90, y). Every existing caller gets exactly the events it gets today. For y 40 that is still down at bitmap (10, 40), move to (90, 40) and up at (90, 40), each mapped as bitmap * scale + offset. The transform comment moves with the code it describes. The sentence about x 50 lying on the line stays next to the row helper, where it is still true.

`filled` gains a width-and-height overload. The square version delegates to it, so `filled(100, Color.WHITE)` still returns a 100 by 100 ARGB_8888 bitmap erased to white. The new overload is what lets a test open a 200 by 50 image and a 50 by 200 one.

The non-square test opens a wide white image of 200 by 50 and draws the default black stroke along row 25. It checks that (50, 25) is black. It also checks that (50, 0), 25 rows away, and (150, 25), 60 columns past the end of the stroke, are still white. If the vertical offset were wrong, the stroke would land on another row or miss the bitmap, and the first check would fail.

The tall image is 50 by 200. It gets a vertical line at column 25 from y 50 to y 150. Pixel (25, 100) must be black, while (0, 100) and (25, 190) must stay white. Those neighbours sit 25 and 40 pixels from the line. I keep that distance on purpose. The current tests never say how wide the pen is, and the closest they come is black on row 40 next to white on row 70. So I only assert white at distances of the same order.

Undo with nothing to undo is a case the current test never reaches. It always draws two strokes before its two undos. Tapping undo first is an easy user mistake. The history should simply be empty. It should not throw, and it should not leave a state in which the next stroke is dropped or a later undo reaches past the original. The new test opens a 100 by 100 white image, because the row helper draws out to x 90. It copies the pixels as the existing test does and opens the pen. It taps `penCancel` before drawing and expects `sameAs(original)`. Then it draws a stroke on row 20 and checks black at (50, 20). Then it taps undo twice and expects the original again after each tap. The second tap is again an undo on an empty history, just reached from the other side.

In the filter test, the comment says Origin restores the unfiltered image. But right after the first `tvOrigin` click it only checks (0, 0). That pixel is the flat colour both before and after the black-and-white filter... no, the grey filter changes it, but it is only one of the two pixels the test cares about. The lone blue pixel at (2, 2) is the one that proves the restore is a real copy of the source. A rebuilt approximation could smear it. So I add a check that (2, 2) is `Color.BLUE` again before the oil filter runs. This only adds a check. None of the existing expected values change.

The save test opens a flat green 30 by 30 picture and checks the centre pixel of the decoded file. That proves a file is written and decodes. It cannot show that the file holds the edited image rather than the one that was loaded, because the two are identical. It also cannot show the size is kept. I will assert there that the decoded width and height are both 30 and update its comment to mention size. This tightens the test and loosens nothing.

The edits themselves get a test of their own. It opens a 100 by 100 white image, opens the pen, picks red with `penColorRed` and draws on row 40. Then it clicks `tvDone` and waits on `saveTask` and the main looper exactly as the existing save test does. It decodes `savePath` and checks the size is still 100 by 100. The stroke pixel (50, 40) must be red, and (50, 70) must be white.

I do not know which format `savePath` is written in. A lossy encoder can shift pixels near a sharp red-on-white edge by a few levels even where a flat area survives exactly. The existing test gets away with an exact match only because its whole picture is one colour. So in this new test I compare the two pixels with a small helper that allows each channel to differ by a few levels, and I state why in a comment. That helper is used only by the new test. The existing exact `Color.GREEN` assertion stays exact.

For the stroke pixel the example runs as follows. The expected value is `Color.RED`, which is channels (255, 0, 0). A decoded value of (252, 3, 1) passes with a tolerance of 8. A file that lost the stroke would give (255, 255, 255) there. Its green channel is 255 off, so the check fails loudly.

I considered reusing `doneSavesAReadableFileAndCloses` and drawing on its green picture first. That would change what the existing test is about and mix two claims in one method. A separate method keeps the failure message pointing at the right behaviour. I also considered checking the toast and `isFinishing` again in the new test. Those are already pinned by the original save test, so repeating them would add nothing.

Finally, the class header describes what the file covers: drawing, undo, filters, saving and the missing-path toast. I will extend it to mention non-square images, undo with an empty history, and saved files keeping strokes and size, so the summary stays true. No import changes are needed. Everything new uses `Color`, `Bitmap`, `BitmapFactory`, `MotionEvent`, `TimeUnit`, `Looper` and the JUnit assertions already imported at the top.

@@ -2,8 +2,9 @@
  * Tests the image editor screen end to end under Robolectric. Each test writes a generated bitmap
  * to a temp PNG, starts the editor through its ARouter route with that path, and builds the
  * activity from the intent the route started. The tests draw strokes by sending touches mapped
- * from bitmap to view coordinates, undo them, apply filters and compare known pixels, save and
- * read back the file, and check the toast shown when no path is given.
+ * from bitmap to view coordinates, on square, wide and tall images, undo them (also with nothing
+ * to undo), apply filters and compare known pixels, save and read back the file with its size and
+ * strokes, and check the toast shown when no path is given.
  */
 package com.yy.yy_image_editor;
 
@@ -69,28 +70,47 @@
     }
 
     private static Bitmap filled(int size, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return filled(size, size, color);
+    }
+
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
     /** Draws a horizontal stroke at bitmap row y by touching the view. */
     private static void stroke(ImageEditorView view, float y) {
+        // The stroke runs along one row from bitmap x 10 to x 90, so x 50 lies on the line for
+        // the pixel checks.
+        line(view, 10, y, 90, y);
+    }
+
+    /** Draws a straight stroke between two bitmap points by touching the view. */
+    private static void line(ImageEditorView view, float x0, float y0, float x1, float y1) {
         // The transform maps bitmap pixels to view coordinates as view = bitmap * scale + offset;
         // with scale 2 and offset 10, for example, bitmap row 40 becomes view y 90.
         ImageEditorView.ImageTransform t = view.computeTransform(view.getTempBitmap());
-        float vy = y * t.getScale() + t.getOffsetY();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The stroke runs along one row from bitmap x 10 to x 90, and the up event repeats the
-        // last point, so x 50 lies on the line for the pixel checks.
-        float[] xs = {10, 90, 90};
+        // The up event repeats the end point.
+        float[] xs = {x0, x1, x1};
+        float[] ys = {y0, y1, y1};
         for (int i = 0; i < actions.length; i++) {
             // Event times 0, 1 and 2 keep down, move and up in order, and dispatchTouchEvent sends
             // them through the view's normal touch handling.
-            MotionEvent event = MotionEvent.obtain(0, i, actions[i], xs[i] * t.getScale() + t.getOffsetX(), vy, 0);
+            MotionEvent event = MotionEvent.obtain(0, i, actions[i],
+                    xs[i] * t.getScale() + t.getOffsetX(), ys[i] * t.getScale() + t.getOffsetY(), 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Compares two colours channel by channel, allowing each to differ by at most tolerance. */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -122,6 +142,48 @@
         // the pen keeps its colour after undo
         stroke(view, 20);
         assertEquals(Color.RED, view.getTempBitmap().getPixel(50, 20));
+    }
+
+    @Test
+    public void undoWithoutStrokesKeepsTheImage() throws Exception {
+        EditorImageActivity activity = open(filled(100, Color.WHITE));
+        YyActivityEditorImageBinding b = activity.binding;
+        ImageEditorView view = b.imageEditor;
+        Bitmap original = view.getTempBitmap().copy(Bitmap.Config.ARGB_8888, false);
+
+        // Undo with an empty history must be harmless and must not swallow the next stroke.
+        b.pen.performClick();
+        b.penCancel.performClick();
+        assertTrue(view.getTempBitmap().sameAs(original));
+        stroke(view, 20);
+        assertEquals(Color.BLACK, view.getTempBitmap().getPixel(50, 20));
+        // One undo takes the stroke away, and a further one cannot reach past the original.
+        b.penCancel.performClick();
+        assertTrue(view.getTempBitmap().sameAs(original));
+        b.penCancel.performClick();
+        assertTrue(view.getTempBitmap().sameAs(original));
+    }
+
+    @Test
+    public void strokesLandOnTheRightPixelsOfNonSquareImages() throws Exception {
+        // A wide image leaves space above and below it and a tall one leaves space at the sides,
+        // so between them both offsets of the transform are used.
+        EditorImageActivity wide = open(filled(200, 50, Color.WHITE));
+        ImageEditorView wideView = wide.binding.imageEditor;
+        wide.binding.pen.performClick();
+        stroke(wideView, 25);
+        assertEquals(Color.BLACK, wideView.getTempBitmap().getPixel(50, 25));
+        assertEquals(Color.WHITE, wideView.getTempBitmap().getPixel(50, 0));
+        assertEquals(Color.WHITE, wideView.getTempBitmap().getPixel(150, 25));
+
+        EditorImageActivity tall = open(filled(50, 200, Color.WHITE));
+        ImageEditorView tallView = tall.binding.imageEditor;
+        tall.binding.pen.performClick();
+        // A vertical stroke at column 25, so the horizontal offset decides where it lands.
+        line(tallView, 25, 50, 25, 150);
+        assertEquals(Color.BLACK, tallView.getTempBitmap().getPixel(25, 100));
+        assertEquals(Color.WHITE, tallView.getTempBitmap().getPixel(0, 100));
+        assertEquals(Color.WHITE, tallView.getTempBitmap().getPixel(25, 190));
     }
 
     @Test
@@ -171,6 +233,7 @@
         // original pixels rather than from the last result.
         b.tvOrigin.performClick();
         assertEquals(Color.rgb(200, 100, 50), b.imageEditor.getTempBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, b.imageEditor.getTempBitmap().getPixel(2, 2));
         b.tvOil.performClick();
         // a lone pixel takes the colour of its surroundings
         assertEquals(Color.rgb(200, 100, 50), b.imageEditor.getTempBitmap().getPixel(2, 2));
@@ -197,10 +260,35 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The saved file must decode, and its centre must keep the source colour.
+        // The saved file must decode, keep the size of the source, and its centre must keep the
+        // source colour.
         Bitmap saved = BitmapFactory.decodeFile(activity.savePath);
         assertNotNull(saved);
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         assertEquals(Color.GREEN, saved.getPixel(15, 15));
+    }
+
+    @Test
+    public void savedFileKeepsStrokes() throws Exception {
+        EditorImageActivity activity = open(filled(100, Color.WHITE));
+        YyActivityEditorImageBinding b = activity.binding;
+        b.pen.performClick();
+        b.penColorRed.performClick();
+        stroke(b.imageEditor, 40);
+
+        b.tvDone.performClick();
+        activity.saveTask.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap saved = BitmapFactory.decodeFile(activity.savePath);
+        assertNotNull(saved);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The save format may be lossy near sharp edges, so stroke pixels are compared within a
+        // few levels per channel rather than exactly.
+        assertColorNear(Color.RED, saved.getPixel(50, 40), 8);
+        assertColorNear(Color.WHITE, saved.getPixel(50, 70), 8);
     }
 
     @Test
